Deleting a folder over SMB always removes the folder itself along with everything in it. There is no way to empty a shared folder while keeping it in place, which users need for folders that are shared or that other tools expect to exist. Callers should be able to ask for roots to be emptied but kept. Existing callers must still see full deletion.

Today the delete pass hands every root in smbFiles straight to deleteFile. For a directory, deleteFile recurses into the children and then calls delete on the directory itself as long as isRun is still true. That second step cannot be skipped. A caller who wants a folder emptied has to delete it and recreate it. On a share that is lossy, because the recreated folder may not get back its permissions or its place in other tools' configuration. The only constructor takes the id, the paths and the manager, so there is also nowhere to pass such a wish in.

I want a second constructor that takes one more boolean, keepRootDirs. The existing three-argument constructor delegates to it with false, so the manager's current call, new SmbFileDelete(excute_id, deleteSmbPaths, this), keeps deleting roots as it does now. I considered threading a depth or "is root" argument through deleteFile. I also considered having deleteFile check smbFiles.contains on each directory. The first changes a recursive signature for a decision that only the outer loop cares about. The second relies on SmbFile equality, which may involve address resolution and is not something I want on every directory. Handling it where the roots are iterated is simpler. When the flag is set and the root is a directory, I list its children and call deleteFile on each one, checking isRun between them just as deleteFile already does inside directories. Everything else still goes through deleteFile unchanged.

Root entries that are plain files are still deleted even with the flag set. Keeping a file would not be "emptying" anything, so the flag only affects directory roots. The counting pass needs no change, because cacu only adds to allLength and fileCount for files and never counts directories, so the totals already match what the emptying deletes. excuteFileSize still drops by one per root, so waitRunnable stops re-posting at the same point. A stop in the middle of emptying ends the child loop. After that the existing isRun check breaks the outer loop and stopExcute's broadcast applies as before. An exception from listFiles falls into the existing catch and takes the failure path. excutedPaths are cleared on success just as today. Whether the UI should drop a kept root from its listing is up to the caller. It probably should not.

Take a single root directory a holding file x of 10 bytes and subfolder sub holding file y of 20 bytes. Under the present lines, the counting gives allLength 30 and fileCount 2. The delete pass removes y, sub, x and then a, ending with excutedLength 30. With keepRootDirs true, the counts and excutedLength are the same 30 and 2. y, sub and x are gone, but a still exists and is empty. With the old constructor, the outcome is identical to today.

A test should pin down that the three-argument constructor still removes the root, and that the flagged variant leaves an empty root directory behind. It should also check that a root file is deleted under either setting and that excutedLength equals allLength in both modes.

@@ -33,10 +33,21 @@
 		}
 	};
 	
+	/**
+	 * When true, each root directory is emptied but kept in place; roots that are files are
+	 * still deleted.
+	 */
+	private boolean keepRootDirs;
+	
 	public SmbFileDelete(int excuted_id, List<String> paths,SmbFileExcuteManager excuteManager){
+		this(excuted_id, paths, excuteManager, false);
+	}
+	
+	public SmbFileDelete(int excuted_id, List<String> paths,SmbFileExcuteManager excuteManager, boolean keepRootDirs){
 		this.excute_id = excuted_id;
 		this.paths = paths;
 		this.excuteManager = excuteManager;
+		this.keepRootDirs = keepRootDirs;
 	}
 	
 	@Override
@@ -133,7 +144,17 @@
 				if (!isRun) {
 					break;
 				}
-				deleteFile(smbFile);
+				if (keepRootDirs && smbFile.isDirectory()) {
+					// Empty the root directory but leave the directory itself
+					SmbFile[] lists = smbFile.listFiles();
+					for (SmbFile file : lists) {
+						if (isRun) {
+							deleteFile(file);
+						}
+					}
+				} else {
+					deleteFile(smbFile);
+				}
 				excuteFileSize--;
 			}
 			if (isRun) {
